The locked setting is stored and returned but never has any effect. A locked options object still lets setEnabled, setRetryCount, setVisible and setTitle overwrite its values, so the flag promises a protection it does not give. Locked options should refuse changes to the other four settings with a clear error and keep their values. A deliberate, scoped way to make changes to locked options is also needed, and so is a way to replace several settings together without a partial result. Behaviour of unlocked options, and of the text and forward methods, must stay as it is.

Today the class keeps five settings and writes them in exactly two kinds of places: the constructor and the five setters. Each setter is a single assignment with no condition. The locked field is written by the constructor and setLocked and read back by getLocked, and nothing else consults it. So an instance constructed with locked set to true, as some callers do, can have its title or retry count replaced by the very next setter call. The flag is a label with no behaviour behind it, and that is the gap I want to close.

The lock has to sit where the writes happen, in the setters. I will add one private check that throws IllegalStateException when locked is true. Each of setEnabled, setRetryCount, setVisible and setTitle calls it before it assigns anything. The check reads only the locked field and writes nothing, so a refused call leaves every setting exactly as it was. The message names the setting the caller tried to change and says that setLocked(false) lifts the lock. That way the failure explains itself without the caller having to look at this class.

I considered ignoring refused writes silently instead of throwing. The class already leans toward "no check" in many places: retryCount has no range check and title may be null. But a setter that quietly does nothing is the worst outcome for the caller, because their later reads come back different from what they just wrote, with no sign of why. An exception at the point of the write is easier to trace. IllegalStateException is the standard library's exact meaning for "this call is not allowed in the object's current state", so no new type is needed.

I also considered accepting a write whose value equals the one already stored, so that idempotent configuration code would not trip over the lock. I decided against that. It would make the rule depend on the current values, and it would be one more thing for a reader to remember. The rule stays simple: while locked, every setter except setLocked refuses.

setLocked itself stays unconditional. If it refused too, a locked instance could never be unlocked, and the constructor would be the only way out. Keeping it open means the lock guards against accidental writes, not deliberate ones. That matches how it has been used so far: something a holder sets on purpose. I will document this on setLocked and on the field itself.

Two additions make the lock practical rather than just restrictive. The first is update, which replaces enabled, retryCount, visible and title in one call. It checks the lock once, before any field is written. A locked instance therefore rejects the whole call, and an unlocked one stores all four values, so no half-applied state can appear. Calling four setters in a row cannot promise that if the object changes state partway through. update does not touch locked, and like the single setters it does no range check on retryCount and no null check on title.

The second is applyUnlocked, which takes a Runnable. It records the current lock state, clears the lock, runs the action, and restores the recorded state in a finally block. The restore happens even if the action throws, and even if the action itself calls setLocked. This gives code that owns a locked instance a scoped way to change it without forgetting to lock it again afterwards. On an unlocked instance the action simply runs, and the lock stays false. A null action fails with the usual NullPointerException from run, and the finally block then restores the lock before it propagates.

I also add isLocked, a plain getter with no parameter. The existing getters all take an unused argument of their own return type. That is awkward, but callers elsewhere may rely on those signatures, so getLocked stays exactly as it is. isLocked returns the same field. It is the natural way to ask "may I write here?" before calling a setter, and it avoids passing a meaningless boolean just to read the flag.

Several comments become false and need mending. The class comment currently says that only the constructor and setters write state and that no call order is required. Both stop being true: update writes too, and writes must now come before setLocked(true) or after setLocked(false). The title field comment says neither the constructor nor setTitle checks the value, and update needs adding there. The getter comment says each getter returns the field last written by the constructor or setEnabled. Update can also write it, a refused setter writes nothing, and isLocked breaks the "takes an unused parameter" pattern. I will reword it so it speaks only of the get-prefixed getters. The constructor comment gains a note that it writes all five fields whatever the locked argument is, so an instance can be created already locked with its other settings in place.

Two examples under the present and new code. First, new Options(false, 787663, true, false, title) followed by setVisible(false). Today visible becomes false. Afterwards it still becomes false, because the instance is unlocked and the check passes. Second, an instance built with locked true and a label, followed by setTitle("x"). Today getTitle returns "x". Afterwards setTitle throws IllegalStateException with the message "Options are locked; cannot change title until setLocked(false) is called", and getTitle still returns the label. Wrapping the same setTitle call in applyUnlocked stores "x", and getLocked reports true again once it returns.

The text and forward methods are untouched. As the class comment states, none of them reads or writes the fields, so the lock has nothing to guard there, and their outputs stay the same character for character. The callers I know of construct an instance and then call methods such as checkCode, buildLabel, printCount, verifyToken, measureText and printBanner without calling any setter. So even the ones that pass true for locked get exactly the results they get today. Code elsewhere that calls setters on a locked instance would now fail. That is the intended difference, and it is the only change a caller can notice.

Thread safety is out of scope. The fields are plain, and nothing in the class synchronises today. applyUnlocked briefly clears the lock, so another thread sharing the instance could write during that window. I will not add locking primitives. The class has never promised safe sharing, and pretending otherwise with half measures would mislead.

A test should pin down several things. Each of the four setters throws on a locked instance and leaves the stored value unchanged. The same setters still write on an unlocked instance. setLocked(false) followed by a setter succeeds. update on a locked instance throws and leaves all four fields as they were, while on an unlocked one it stores all four. applyUnlocked restores true after a normal return, restores true after the action throws, restores true even when the action called setLocked(false), and leaves an unlocked instance unlocked. Finally, isLocked and getLocked agree after every one of these steps.

@@ -5,7 +5,12 @@
  * compare it with a fixed literal, so none of them reads the fields or its own arguments. Each
  * forward method creates a fresh ConfigBundle, RequestRouter, ServiceFacade, FrameOptions or
  * TextHelper and makes a single call on it, so no state passes between calls or into this object's
- * fields. Only the constructor and setters write state, and no call order is required.
+ * fields. Only the constructor, the setters, update and applyUnlocked write state. The locked flag
+ * is enforced: while it is true, setEnabled, setRetryCount, setVisible, setTitle and update refuse
+ * to change anything and throw IllegalStateException, so a locked instance keeps the values it had
+ * when it was locked. setLocked itself is always accepted, which means call order matters: settings
+ * must be written before setLocked(true), after setLocked(false) or inside applyUnlocked. The text
+ * and forward methods ignore the lock, because none of them writes state.
  */
 package com.sellavex.vtm24o.j9xfc7p.xqgzwv.vto81_t.bgadssgwxu.routing;
 
@@ -21,15 +26,21 @@
      */
     private int retryCount;
     private boolean visible;
+    /**
+     * When true, the setters for the other four settings and update throw IllegalStateException
+     * instead of writing. Only the constructor, setLocked and applyUnlocked change this field.
+     */
     private boolean locked;
     /**
-     * May hold null; neither the constructor nor setTitle checks it, and getTitle hands it back as
-     * stored.
+     * May hold null; neither the constructor, setTitle nor update checks it, and getTitle hands it
+     * back as stored.
      */
     private String title;
 
     /**
-     * Copies each argument into its matching field; no value is checked or converted.
+     * Copies each argument into its matching field; no value is checked or converted. All five
+     * fields are written here regardless of the locked argument, so an instance can be created
+     * already locked with its other settings in place.
      */
     public Options(boolean enabled, int retryCount, boolean visible, boolean locked, String title) {
         this.enabled = enabled;
@@ -39,20 +50,43 @@
         this.title = title;
     }
 
+    /**
+     * Throws when the lock is set, naming the setting the caller tried to change. Only locked is
+     * read and nothing is written, so a refused call leaves every setting as it was.
+     */
+    private void requireUnlocked(String setting) {
+        if (this.locked) {
+            throw new IllegalStateException("Options are locked; cannot change " + setting
+                    + " until setLocked(false) is called");
+        }
+    }
+
+    /**
+     * Writes enabled unless the options are locked, in which case IllegalStateException is thrown
+     * and the stored value is kept. Writing the value that is already stored is refused as well,
+     * so a locked instance accepts no setter call except setLocked.
+     */
     public void setEnabled(boolean enabled) {
+        requireUnlocked("enabled");
         this.enabled = enabled;
     }
 
     /**
-     * The boolean argument is not read; the result is the field last written by the constructor or
-     * setEnabled. Each getter below follows the same pattern, taking a parameter of its own return
-     * type that it never consults.
+     * The boolean argument is not read; the result is the field last written by the constructor,
+     * setEnabled or update. A setter call refused because of the lock writes nothing, so the earlier
+     * value is still returned. Each get-prefixed getter below follows the same pattern, taking a
+     * parameter of its own return type that it never consults.
      */
     public boolean getEnabled(boolean ignored) {
         return this.enabled;
     }
 
+    /**
+     * Behaves like setEnabled: refused with IllegalStateException while locked, otherwise stored
+     * without a range check.
+     */
     public void setRetryCount(int retryCount) {
+        requireUnlocked("retryCount");
         this.retryCount = retryCount;
     }
 
@@ -60,7 +94,11 @@
         return this.retryCount;
     }
 
+    /**
+     * Behaves like setEnabled: refused with IllegalStateException while locked.
+     */
     public void setVisible(boolean visible) {
+        requireUnlocked("visible");
         this.visible = visible;
     }
 
@@ -68,6 +106,10 @@
         return this.visible;
     }
 
+    /**
+     * Always accepted, whatever the current lock state; true makes the other setters and update
+     * refuse changes, false allows them again.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -76,12 +118,39 @@
         return this.locked;
     }
 
+    /**
+     * Reports the lock without the unused parameter that getLocked takes; both return the same
+     * field.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Behaves like setEnabled: refused with IllegalStateException while locked; null is stored as
+     * given.
+     */
     public void setTitle(String title) {
+        requireUnlocked("title");
         this.title = title;
     }
 
     public String getTitle(String ignored) {
         return this.title;
+    }
+
+    /**
+     * Replaces enabled, retryCount, visible and title in one call. The lock is checked once before
+     * any field is written, so a locked instance rejects the whole call and an unlocked one stores
+     * all four values; no partial update can be observed. locked itself is not touched. As with the
+     * single setters, retryCount is not range checked and title may be null.
+     */
+    public void update(boolean enabled, int retryCount, boolean visible, String title) {
+        requireUnlocked("enabled, retryCount, visible or title");
+        this.enabled = enabled;
+        this.retryCount = retryCount;
+        this.visible = visible;
+        this.title = title;
     }
 
     /**
@@ -509,4 +578,19 @@
         TextHelper helper = new TextHelper(true, 652265, 560867, "=0^\"ICpCm\"Q_'");
         return helper.isLengthValid();
     }
+
+    /**
+     * Runs changes with the lock lifted and afterwards restores the lock state it found, even when
+     * changes throws. On an unlocked instance the action simply runs. changes may call the setters
+     * and update; a call to setLocked inside it is overridden by the restore when it finishes.
+     */
+    public void applyUnlocked(Runnable changes) {
+        boolean wasLocked = this.locked;
+        this.locked = false;
+        try {
+            changes.run();
+        } finally {
+            this.locked = wasLocked;
+        }
+    }
 }
